Whoever starts the subscription refresh has no way to learn how it ended. A finished update, a missing login, an unusable stored user id and a server error all look the same from outside, because the service only logs or prints. A screen that wants to show fresh subscriptions, or explain why it cannot, has to guess. Let a caller optionally ask to be told whether the account was updated, there was no account, or the refresh failed, with the readable message when the request itself fails. Callers that do not ask must notice no difference.

The service does its work in `doWakefulWork` and in two Volley listeners, and every one of its endings is silent to the caller. With no account it logs "User not logged in". With a bad stored id, `Integer.parseInt` throws and the stack trace is printed. On a server error the listener builds a readable message and hands it only to Timber. Even the good ending, where `updateAccountData(response)` runs, leaves no sign beyond the changed account itself. The `intent` argument is never read, so a caller has no channel through which to ask for more.

The need comes from the work being asynchronous twice over: the caller starts a service, and the service in turn queues a request and returns. No return value can carry the outcome, so something has to travel with the start intent and be called later. A `ResultReceiver` fits that well: it is a platform class, it is parcelable, and it belongs to exactly the caller who passed it. I read it from an optional extra, `EXTRA_RESULT_RECEIVER`, and answer with `RESULT_UPDATED`, `RESULT_NO_ACCOUNT` or `RESULT_FAILED`.

A broadcast is the obvious alternative, but it would go out on every run whether or not anyone asked, and a listener could not tell which run it belongs to. Keeping the receiver in a field is also tempting, since the listeners could then read it without a parameter. I prefer passing it into `successUserServiceListener` and `errorUserServiceListener`: each request then holds the receiver that came with it, and a second run on the same service instance cannot swap it while the first is still in flight.

Take a logged-in user whose stored id is "42". Today the request goes out for 42, the array is written into the account, and the caller hears nothing. With the new lines the same request goes out and the same write happens, and then the receiver gets `RESULT_UPDATED`, which is 0, with no data. The report comes after `updateAccountData`, so a caller that reads the account on that signal does not get ahead of the write. If the write throws, the exception propagates as it does now and no success is claimed.

Now take a stored id of "abc". Today `parseInt` throws a `NumberFormatException`, the catch prints it, and no request is sent. That all stays, but the receiver then gets `RESULT_FAILED`, which is 2. I send no message in this case, because the exception text is meant for a developer and not for a screen. When the server request fails, the message from `RequestErrorHelper` already exists and is readable, so it goes along under `KEY_ERROR_MESSAGE`. A caller therefore has to accept a failure without data, and the comment on the key says when it is set.

The account can also vanish between request and answer, which the success listener already checks for. At present that branch simply does nothing. I give it an `else` that reports `RESULT_NO_ACCOUNT`, the same code as when nobody is logged in at the start, since the caller's next step is the same in both cases.

One ending remains silent on purpose. Each run starts by cancelling the pending request under the same tag, and a cancelled Volley request calls neither listener, so its receiver never hears back. Reporting it would mean remembering receivers across runs, probably in static state, because the service instance may be gone by then. The later run does the same refresh anyway, so I state the limit in the comment on the extra instead.

Compatibility rests on the extra being optional. A start without it leaves `receiver` null, and `reportResult` then does nothing, so the logging, the request and the account write go on as before. Since the present code never touches `intent`, it tolerates a null one, and I keep that by checking before reading the extra. I use a plain `if` for this, because `getParcelableExtra` is generic and older Java levels would not infer the right type inside a conditional expression. The header comment says the error listener only logs, and the comment above the id describes what a bad value leads to, so both need to be brought into line.

A test should pin one code per ending: updated after the write, no account at the start, account removed before the answer, non-numeric id without a message, and a Volley error with one. It should also run once without the extra and once with a null intent, and check that the request is still made. Answers can arrive from the worker thread or from Volley's delivery thread, so a caller that touches views should give its receiver a `Handler`.

@@ -2,11 +2,14 @@
  * Refreshes the logged-in user's subscription data in a wakeful background service. When an
  * account exists, it reads the stored user id and asks the server for that user's services through
  * a tagged Volley request. The success listener writes the returned array into the account, while
- * the error listener only logs. With no account, nothing is requested.
+ * the error listener logs and leaves the account as it is. With no account, nothing is requested.
+ * A caller that puts a ResultReceiver in the intent is told how the run ended.
  */
 package com.torrira.melon.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,23 @@
      */
     private final String REQUEST_TAG_UPD_USR_SERVICE = "request.SubscriptionService.users.service";
 
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the refresh ended. It hears nothing
+     * if a later run cancels the pending request of this one.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra.SubscriptionService.result_receiver";
+    /**
+     * Key of the readable message in the result data, set only when the server request failed.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // The account now holds the services returned by the server.
+    public static final int RESULT_UPDATED = 0;
+    // No user is logged in, or the account was removed before the answer came.
+    public static final int RESULT_NO_ACCOUNT = 1;
+    // The request could not be sent, or the server request failed.
+    public static final int RESULT_FAILED = 2;
+
     public SubscriptionService() {
         super(SubscriptionService.class.getSimpleName());
     }
@@ -32,24 +52,36 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_UPD_USR_SERVICE);
+        ResultReceiver receiver = null;
+        if(intent!=null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         AccountManagerHelper accountManagerHelper = AccountManagerHelper.getInstance();
 
         if(accountManagerHelper.getAccount()!=null) {
             Timber.d("User logged in");
             // The id is stored as text; if it is missing or not numeric, parseInt throws, the
-            // exception is printed and no request is sent.
+            // exception is printed, no request is sent and the run is reported as failed.
             String userId = accountManagerHelper.getUserData("user_data.user_id");
             try {
-                MelonRequestManager.getInstance(this).getUserService(successUserServiceListener(), errorUserServiceListener(), Integer.parseInt(userId), REQUEST_TAG_UPD_USR_SERVICE);
+                MelonRequestManager.getInstance(this).getUserService(successUserServiceListener(receiver), errorUserServiceListener(receiver), Integer.parseInt(userId), REQUEST_TAG_UPD_USR_SERVICE);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(receiver, RESULT_FAILED, null);
             }
         } else {
             Timber.d("User not logged in");
+            reportResult(receiver, RESULT_NO_ACCOUNT, null);
         }
     }
 
-    private Response.Listener<Service[]> successUserServiceListener() {
+    private void reportResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if(receiver!=null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
+
+    private Response.Listener<Service[]> successUserServiceListener(final ResultReceiver receiver) {
         return new Response.Listener<Service[]>() {
             @Override
             public void onResponse(Service[] response) {
@@ -59,18 +91,24 @@
                 // was in flight.
                 if(accountManagerHelper.getAccount()!=null) {
                     accountManagerHelper.updateAccountData(response);
+                    reportResult(receiver, RESULT_UPDATED, null);
+                } else {
+                    reportResult(receiver, RESULT_NO_ACCOUNT, null);
                 }
             }
         };
     }
 
-    private Response.ErrorListener errorUserServiceListener() {
+    private Response.ErrorListener errorUserServiceListener(final ResultReceiver receiver) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Turns the Volley error into a readable message using the application context.
                 String errorMsg = RequestErrorHelper.getMessage(error, getApplicationContext());
                 Timber.e("onErrorResponse: %s", errorMsg);
+                Bundle resultData = new Bundle();
+                resultData.putString(KEY_ERROR_MESSAGE, errorMsg);
+                reportResult(receiver, RESULT_FAILED, resultData);
             }
         };
     }
